The profile screen trusts every field of the user it is handed. If the distance is missing, empty or not a number, the screen crashes while opening. Values such as "NaN" or a negative number are shown as "NaN km away" or "-2.00 km away". A user with no description still gets an "About <name>" heading over an empty body. The screen should open for any user the card stack can pass it. It should leave out the distance line when the value is not a usable distance, and leave out the About section when there is nothing to say.

Today onCreate fills the distance line in a single expression. It passes user.getDistance() to Float.valueOf and feeds the result to String.format with "%.2f km away". The comment above that line already says a non-numeric value makes Float.valueOf throw. It throws inside onCreate, so the activity never finishes creating, and opening a profile from the home screen takes the app down. An empty string throws a NumberFormatException. A null string, the likely result when the JSON has no distance key, throws a NullPointerException. Neither is caught. The About section has a similar problem: txt_about_name always gets "About " plus the name, and txt_about gets whatever getAbout() returns, even when that is null or only whitespace.

The cause is that parsing, validating and displaying happen in one place with no decision about bad input. Float.valueOf also accepts strings that are valid floats but make no sense as distances: "NaN", "Infinity" and negative numbers all parse. "NaN" gives "NaN km away", and "-2" gives "-2.00 km away". Nothing stops those from reaching the screen.

My plan is to pull the distance into two small private methods. parseDistance takes the raw string and returns a Float, or null when the value cannot be shown: null or empty input, a NumberFormatException from Float.parseFloat, NaN, an infinite value, or anything below zero. showDistance calls it. On null it sets txt_distance to View.GONE. Otherwise it makes the line visible and formats it with the same "%.2f km away" pattern, now held in a DISTANCE_FORMAT constant. The About section gets a showAbout method. When the text is null or trims to zero length, both txt_about_name and txt_about are hidden. Otherwise both are shown with the same texts as today.

One option is to keep the line visible and put a fallback text in it, such as "distance unknown". I decide against it. That text would be a new user-facing string that appears nowhere else here and would need translating. An empty line carries no information, and hiding it matches how the About section will behave. Another option is to wrap the current expression in a try/catch inside onCreate. That stops the crash but still lets NaN, infinities and negatives through, and it makes the already crowded body of onCreate longer. A separate parse method keeps the rules in one place, and a test can reason about them.

I keep the formatting exactly as it is: String.format with the default locale, two decimals, the same suffix. The comment already notes that the default locale's decimal separator is used. Switching to a fixed locale would change what users in comma-decimal locales see today, and this task is about bad input, not presentation. So a valid value renders character for character as before, and I only reword the comment to describe the new handling. Float.parseFloat behaves like Float.valueOf for the trimmed string, apart from boxing. Trimming first is harmless because the platform parser already ignores surrounding whitespace.

For the emptiness checks I use TextUtils from the Android SDK, which needs one new import. TextUtils.isEmpty covers both null and "" for the distance. For the About text, TextUtils.getTrimmedLength avoids creating a trimmed copy just to check it, and I pair it with an explicit null check because getTrimmedLength does not accept null. Both calls work under Robolectric, which the test suite already uses to build this activity.

Some examples. A distance of "3.14159" gives "3.14 km away" today and still gives "3.14 km away", with the line visible. A distance of "abc" makes Float.valueOf throw today, so the activity fails in onCreate. With the new code parseDistance catches the NumberFormatException, returns null, and the distance line is gone while the rest of the profile renders. "NaN" shows "NaN km away" today and is hidden afterwards. "0" still shows "0.00 km away", because zero passes the value < 0f test. For the About section, an about of "   " gives an "About Anna" heading over a blank body today. Afterwards both views are GONE. A normal text such as "Loves hiking" still shows "About Anna" and the text.

Other edge cases. Both methods set visibility explicitly, to VISIBLE as well as GONE, rather than relying on the layout default. onCreate runs once per instance, so this hardly matters today, but it keeps the methods correct if they are ever called again. The name lines stay exactly as they are. The age still comes from myApp.getAge(user.getBirth()), and whatever that method does with odd birth values is outside this task. The photo pager and indicator setup also stays unchanged.

Outside this file, callers should see nothing different. The home fragment still starts the activity with an intent carrying the "user_infor" extra. onClick is untouched, so like, dislike and back return the same results. The only visible differences are the two hidden views in the bad-data cases and the missing crash. The class Javadoc gets one sentence saying that unusable distance and about values are left out, so readers do not expect a placeholder.

For tests, the Robolectric setup that builds this activity from a details intent is the natural place. One case should pass a user whose distance is "abc" and assert that the activity is created and txt_distance has visibility GONE. A second should pass "3.14159" and check for "3.14 km away" with the view visible, so the format is pinned under the test's default locale. A third should pass "-1" or "NaN" and expect GONE. For the About section, a user with about set to "  " should have both txt_about_name and txt_about GONE, and a user with real text should show "About " followed by the full name.

The change stays inside this activity and adds three private methods and one constant. Nothing public changes. The intent contract, the result extra and the layout ids stay as they are, so the fragment that opens the profile and the existing test setup compile and behave as before for well-formed users.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +22,14 @@
 
 /**
  * Shows one user passed as JSON in the "user_infor" extra. Like or dislike is returned to the
- * caller in the "like" result extra; Back returns none.
+ * caller in the "like" result extra; Back returns none. A distance that is not a usable number
+ * and an empty about text are left off the screen instead of being shown or crashing it.
  */
 public class ProfileActivity extends AppCompatActivity implements View.OnClickListener{
 
     private static final String TAG = "ProfileActivity";
+
+    private static final String DISTANCE_FORMAT = "%.2f km away";
 
     MyApp myApp;
 
@@ -68,11 +72,11 @@
         // for example "Anna, 27".
         txt_name_age.setText(user.getFullname() + ", " + myApp.getAge(user.getBirth()));
         // Distance arrives as a string, is parsed to a float and shown with two decimals, so
-        // "3.14159" becomes "3.14 km away". The default locale's decimal separator is used, and a
-        // non-numeric value makes Float.valueOf throw.
-        txt_distance.setText(String.format("%.2f km away", Float.valueOf(user.getDistance())));
-        txt_about_name.setText("About " + user.getFullname());
-        txt_about.setText(user.getAbout());
+        // "3.14159" becomes "3.14 km away". The default locale's decimal separator is used. A
+        // missing, non-numeric, infinite or negative value hides the line instead.
+        showDistance(user.getDistance());
+        // The About heading and text are only shown when there is something to say.
+        showAbout(user.getFullname(), user.getAbout());
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         // The pager gets one page per photo in the user's list. The indicator is attached after
@@ -82,6 +86,28 @@
 
         CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(viewPager);
+    }
+
+    private void showDistance(String raw) {
+        Float distance = parseDistance(raw);
+        if (distance == null) {
+            txt_distance.setVisibility(View.GONE);
+            return;
+        }
+        txt_distance.setVisibility(View.VISIBLE);
+        txt_distance.setText(String.format(DISTANCE_FORMAT, distance));
+    }
+
+    private void showAbout(String name, String about) {
+        if (about == null || TextUtils.getTrimmedLength(about) == 0) {
+            txt_about_name.setVisibility(View.GONE);
+            txt_about.setVisibility(View.GONE);
+            return;
+        }
+        txt_about_name.setVisibility(View.VISIBLE);
+        txt_about.setVisibility(View.VISIBLE);
+        txt_about_name.setText("About " + name);
+        txt_about.setText(about);
     }
 
     @Override
@@ -104,4 +130,24 @@
         setResult(RESULT_OK,returnIntent);
         finish();
     }
+
+    /**
+     * Parses the distance sent with the user. Returns null when the value is missing, not a
+     * number, infinite or negative, so the caller can hide the line instead of crashing.
+     */
+    private Float parseDistance(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
 }
